When a pre-defined task is deleted, its palette item stays as it was. It still reports itself visible, it fires no change, and a drag would still hand out the deleted task as the payload. The palette then keeps offering a task that no longer exists until someone rebuilds it.

Once the task is deleted, its item should disappear from the palette and stay hidden, and the palette should be told about it. Later palette-display flag changes on the dead task should not make the item show up again.

Today the item learns about its task only through two channels. `grainRenamed` turns into `fireItemNameChange`. A property change named `Grain.PALETTE_DISPLAY_PROPERTY` turns into `fireItemVisibilityChange`. Every other grain callback is an empty method, and that includes `grainDeleted`. `isVisible` returns `m_Task.isDisplayedInPalette()` and nothing else. A deleted task whose flag was true therefore keeps answering true, and the palette hears nothing, because deletion is not a palette-display property change.

The item has no other place to find out about this. It is subscribed to the task from its constructor until `uninstall`, so `grainDeleted` is exactly the hook for this. The owning group keeps its items in a `LinkedList` and removes them by index. Probably only an explicit removal by the group drops an item, so the deleted task's entry would otherwise linger.

I will record the deletion in a private `m_Deleted` flag and make `isVisible` return `!m_Deleted && m_Task.isDisplayedInPalette()`. The short-circuit matters. Once the task is deleted, the item no longer asks the task for its flag at all, which is safer than reading state from a deleted grain. In `grainDeleted` I take `isVisible()` before setting the flag, then set it, and fire `fireItemVisibilityChange(Boolean.TRUE, Boolean.FALSE)` only if the item was visible. That keeps the event honest. An item that was already hidden produces no spurious true-to-false event. A second deletion callback returns early and fires nothing.

I considered reacting to `grainScheduledForDeletion` as well. The listener interface has no matching event for a deletion that is cancelled, so hiding at that point could leave an item hidden for a task that survives. I leave it among the ignored events and act only on the final deletion. I also considered trying to remove the item from the group directly. The item has no reference to its group, and visibility is already the channel the palette listens to for hiding entries, so reusing it needs no new plumbing.

`propertyChange` has to change too. If a palette-display change arrives after deletion, the current code would forward it. It would then announce, say, false-to-true, while `isVisible` keeps answering false. So inside the palette-display branch I return early when `m_Deleted` is set. The existing `Boolean.class.cast` behaviour for live tasks is untouched, including its ClassCastException for a non-Boolean value.

Several comments become false and need mending. The file header says that besides renames and display changes "the other grain events are ignored", and that visibility is read from the task on every call. The rename comment says it is "the one grain event forwarded to the palette". The group comment "These grain events cause no palette update" sits over `grainDeleted`. I will move `grainDeleted` out of that group, next to `propertyChange`, give it its own doc comment, and reword the other comments. Name, description, transferable and icon behave as before. `uninstall` is unchanged, so items still have to be uninstalled when they leave the palette.

Two examples. First, take a task with `isDisplayedInPalette()` true that gets deleted. Under the present lines no event fires and `isVisible()` still returns true. Under the new lines one visibility change, true to false, fires and `isVisible()` returns false from then on. Second, take a task with the flag false that is deleted and then has its flag set to true. The present code fires nothing at deletion, then fires false-to-true and reports visible. The new code fires nothing at deletion, ignores the later property event, and keeps reporting false.

A test should cover these cases. A visible task's deletion fires exactly one true-to-false change. A hidden task's deletion fires none. A repeated `grainDeleted` fires nothing more. A palette-display property change after deletion neither fires nor makes `isVisible` true. Renames should still be forwarded after deletion, since nothing about name handling changes.

@@ -1,8 +1,9 @@
 /*
  * Presents one pre-defined task as a palette item. The name, description and visibility are read
- * from the task on every call, and the task object itself is handed out for drag and drop. Rename
- * events are forwarded as item name changes, and palette-display property changes as visibility
- * changes; the other grain events are ignored. The constructor subscribes to the task and
+ * from the task on every call, except that a deleted task's item is always hidden, and the task
+ * object itself is handed out for drag and drop. Rename events are forwarded as item name changes,
+ * palette-display property changes as visibility changes, and deletion of the task hides the item
+ * for good; the other grain events are ignored. The constructor subscribes to the task and
  * uninstall unsubscribes, so each item must be uninstalled once it leaves the palette.
  */
 package valviza.schedule.palette;
@@ -39,6 +40,12 @@
      * Drawn like the schedule's own pre-defined task items.
      */
     private final ResizableIcon m_Icon = new ColouredCircleIcon(GstTaskType.PREDEFINED.getColour(), 0.5f);
+
+    /**
+     * Set once the task has been deleted. Performing a deleted task makes no sense, so the item
+     * then reports itself hidden regardless of the task's palette-display flag.
+     */
+    private boolean m_Deleted;
 
     /**
      * Registers this item as a grain listener and a property listener on the task; uninstall
@@ -96,8 +103,8 @@
     @Override
     public boolean isVisible () {
         // The flag is read on each call, so it shows the task's current setting even between
-        // property events.
-        return m_Task.isDisplayedInPalette();
+        // property events. A deleted task stays hidden and its flag is no longer consulted.
+        return !m_Deleted && m_Task.isDisplayedInPalette();
     }
 
     //--------------------------------------------------------------
@@ -108,8 +115,8 @@
     //--------------------------------------------------------------
     @Override
     public void grainRenamed (GrainRenameEvent evt) {
-        // Only a rename changes what getName returns, so it is the one grain event forwarded to
-        // the palette.
+        // Only a rename changes what getName returns, so it is the one grain event forwarded as a
+        // name change.
         fireItemNameChange(evt.getOldName(), evt.getNewName());
     }
 
@@ -120,10 +127,32 @@
     @Override
     public void propertyChange (PropertyChangeEvent evt) {
         if (Grain.PALETTE_DISPLAY_PROPERTY.equals(evt.getPropertyName())) {
+            // A deleted task stays hidden whatever its flag says, so forwarding the change would
+            // announce a visibility that isVisible does not report.
+            if (m_Deleted) {
+                return;
+            }
             // Boolean.class.cast lets null through but throws ClassCastException if the property
             // carries a value that is not a Boolean.
             fireItemVisibilityChange(Boolean.class.cast(evt.getOldValue()),
                 Boolean.class.cast(evt.getNewValue()));
+        }
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Hides the item for good once its task is deleted. A visibility change is fired only if the
+     * item was visible before, and only for the first deletion event.
+     */
+    @Override
+    public void grainDeleted (Grain grain) {
+        if (m_Deleted) {
+            return;
+        }
+        boolean wasVisible = isVisible();
+        m_Deleted = true;
+        if (wasVisible) {
+            fireItemVisibilityChange(Boolean.TRUE, Boolean.FALSE);
         }
     }
 
@@ -142,10 +171,6 @@
     }
 
     @Override
-    public void grainDeleted (Grain grain) {
-    }
-
-    @Override
     public void grainProtectionStateChange (GrainProtectionEvent evt) {
     }
 
